Picture-book entries carry their reading level in two fields: the current lexileLevelCode and the older lexileLevel, which is marked for removal. Nothing resolves between them, so an entry that only carries the old field shows no level at all. Nothing turns a level code into a number either, so the store and recommendation lists cannot be ordered by reading level.

Please give an entry one reliable reading-level value, a numeric Lexile measure parsed from it, and a standard ordering from easiest to hardest. The parcel format and existing field behaviour must stay exactly as they are.

Today the class stores two reading-level strings side by side. lexileLevel is annotated @Deprecated and carries a TODO saying it should be deleted in favour of lexileLevelCode. lexileLevelCode is a plain public field. No method in the class other than writeToParcel reads either of them. Both are only written to and read from the parcel. Elsewhere in the program the list holders and the recommendation banner read item.lexileLevelCode directly and put it into a level label. So the migration the TODO asks for was never finished. An entry whose data only fills the old field ends up with an empty label, and there is no single place to ask "what level is this book?".

The second gap follows from the first. The level is kept only as display text, so nothing can compare two books by difficulty. getBookLevel returns levelCode, which is a different code that the reader's extra info needs. The codes shown on the labels are probably Lexile measures in the usual notation, such as 650L, AD520L or BR100L. Ordering by those strings compares characters, not numbers: "1000L" sorts before "650L", and "BR100L" lands among the letters instead of below zero. A list screen wanting easiest-first order would have to parse the codes itself, and it would probably do that differently in each place.

The plan has three parts. First, an accessor that resolves the effective code: lexileLevelCode when it holds non-blank text, otherwise the deprecated lexileLevel, otherwise an empty string, trimmed and never null. Second, a parser that turns a code into an int measure, plus instance helpers built on the resolved code. Third, a public static Comparator that orders entries by that measure.

I do not delete lexileLevel, although the TODO invites it. The field is the fifth value written by writeToParcel and read back in the same position by the Parcel constructor. HttpPicBookDetailInfo builds its levelRecommend list through CREATOR, so it depends on that exact sequence. Dropping the field would shift every later value, and the server's response probably still fills it for some entries. The field stays, its javadoc says to go through the new accessor instead, and the writeToParcel comment gains a sentence explaining why the deprecated value is still written. The fourteen-value order itself does not change.

I also do not quietly copy lexileLevel into lexileLevelCode in the Parcel constructor. That would look like a cheap way to finish the migration. But it would change what existing callers read from the public field after a round trip through a parcel, and the task asks for no such difference. Callers that want the fallback should opt in through the accessor. The direct field reads in the adapters keep getting exactly what they get today.

The parser works on an upper-cased, trimmed copy using Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital "İ". The steps are: drop a leading "BR" and remember that it makes the number negative; otherwise drop one of the qualifier prefixes AD, GN, HL, IG or NC; drop an optional trailing "L"; then require what remains to be one to four ASCII digits. I check the digits by hand instead of catching NumberFormatException. That way input like "+5" or "٥" is rejected rather than accepted by parseInt, and the four-digit limit rules out overflow before parseInt runs. Anything that fails, including null, blank, a bare "BR", "NP", or a free-form label, returns a sentinel LEXILE_UNKNOWN equal to Integer.MAX_VALUE.

I chose Integer.MAX_VALUE on purpose: it makes "no measure" sort last without any special case in the comparator. The comparator then uses Integer.compare and not subtraction. Subtracting a negative BR measure from MAX_VALUE would overflow and flip the sign, so Integer.compare is needed for correctness here. hasLexileMeasure exists so callers can check for the sentinel without comparing against the constant themselves.

Some examples. An entry with lexileLevelCode "650L" resolves to "650L" and measures 650; it did not measure anything before because no parsing existed. An entry with lexileLevelCode null and lexileLevel " 450l " currently has a null code, so the adapters show nothing. Through the accessor it resolves to "450l" and measures 450, since the parser upper-cases before stripping the "L". "BR100L" gives -100, and isBeginningReader is true for it. A bare "BR" gives LEXILE_UNKNOWN, but isBeginningReader is still true because that check only looks at the prefix. "AD520L" gives 520. "HL" alone strips to nothing and gives LEXILE_UNKNOWN instead of matching the trailing-L rule by accident, because the qualifier is removed first.

For ordering, take three entries: "1000L", "650L" and "BR100L". String order puts "1000L" first and "BR100L" last. The comparator puts BR100L (-100) first, then 650L, then 1000L. Entries without a measure come after all of them.

When measures are equal, including two entries with no measure at all, the comparator falls back to goodsName. That is the value getBookName returns and the one the lists show as the title, so ties read alphabetically as the user sees them. A null name counts as an empty string, so sorting never throws on a sparse record. I use a plain String compareTo and not a Collator. The file has no locale-aware text handling, and the fallback only needs to be deterministic.

The comparator is an anonymous class rather than a lambda, matching the CREATOR anonymous class already in the file and avoiding any dependence on the module's language level. It sits next to CREATOR as another public static final member. The parser is public static so code that only has a raw string, for example a filter value, can use the same rules. The blank check is a small private helper rather than TextUtils, so the parsing logic stays plain Java that can run in a local unit test without the Android framework.

Other parts of the class stay untouched. getBookLevel, getMainResource and the BookExtraInfo it builds still use levelCode, goodsCode and picBookCode as before. getTryReadPage, the bought and available flags, selectType and getBookResourceVersion keep their current behaviour. describeContents and the parcel field order do not move. The class comment gains a sentence pointing readers at the resolved reading level, so the summary at the top stays accurate.

A test should pin down several things. First, the resolution order: the new field wins, the deprecated one is used only when the new one is null or blank, and the result is empty rather than null when neither is set. Second, the parse table: "650L", "650", "650l", "AD520L", "BR100L", "BR0L" giving 0, and the unknown cases null, "", "BR", "NP", "HL", "12345L" and "6.5L". Third, the comparator: BR measures come before positive ones, unknown entries come last, ties fall back to name, and a mix containing MAX_VALUE and negative values sorts without overflow. Finally, a parcel round trip should still restore all fourteen values unchanged, with lexileLevel and lexileLevelCode each keeping their own raw value.

@@ -5,6 +5,9 @@
  * values for diamonds, passes, id and mission code. Here the book name comes from goodsName.
  * getBookResourceVersion returns an empty string even though getMainResource carries version. It
  * is Parcelable with a fixed field order that the Parcel constructor must mirror.
+ * The reading level shown to readers is resolved by getLexileLevelCode, which prefers
+ * lexileLevelCode and falls back to the deprecated lexileLevel; parseLexileMeasure and
+ * LEXILE_ORDER turn that code into a number and an easiest-first ordering.
  */
 package obdeto.data;
 
@@ -18,13 +21,35 @@
 
 import ellax.bookmanager.ReaderResource;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class HttpPicBookInfo implements Parcelable, BookContainer {
+    /**
+     * Measure reported for entries whose lexile code carries no number, so that they sort last.
+     */
+    public static final int LEXILE_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Two-letter prefixes a Lexile code may carry. "BR" marks a measure below zero; the
+     * qualifiers only describe the number that follows and are dropped when parsing.
+     */
+    private static final String LEXILE_BEGINNING_READER = "BR";
+    private static final String[] LEXILE_QUALIFIERS = {"AD", "GN", "HL", "IG", "NC"};
+    private static final int MAX_LEXILE_DIGITS = 4;
+
     public String coverUrl;
     public String goodsCode;
     public String goodsName;
     public String levelCode;
+    /**
+     * Read through getLexileLevelCode instead. Still parcelled so the field order stays unchanged.
+     */
     @Deprecated
     public String lexileLevel;     //TODO: 删除字段，使用lexileLevelCode
+    /**
+     * Raw code as delivered. getLexileLevelCode falls back to lexileLevel when this is blank.
+     */
     public String lexileLevelCode;
     public String picBookCode;
     public String bookCode;
@@ -59,6 +84,21 @@
         return picBookCode;
     }
 
+    /**
+     * The reading level code to show or sort by. lexileLevelCode wins when it holds any
+     * non-blank text; otherwise the deprecated lexileLevel is used, so entries that only carry
+     * the old field still have a level. Trimmed, and an empty string when neither is set.
+     */
+    public String getLexileLevelCode() {
+        if (!isBlank(lexileLevelCode)) {
+            return lexileLevelCode.trim();
+        }
+        if (!isBlank(lexileLevel)) {
+            return lexileLevel.trim();
+        }
+        return "";
+    }
+
     @Override
     public String getBookType() {
         return ApplicationHolder.getContext().getString(R.string.pic_book_type);
@@ -67,6 +107,25 @@
     @Override
     public String getBookLevel() {
         return levelCode;
+    }
+
+    /**
+     * The numeric Lexile measure of getLexileLevelCode, for example 650 for "650L" and -100 for
+     * "BR100L". Returns LEXILE_UNKNOWN when the code carries no number.
+     */
+    public int getLexileMeasure() {
+        return parseLexileMeasure(getLexileLevelCode());
+    }
+
+    public boolean hasLexileMeasure() {
+        return getLexileMeasure() != LEXILE_UNKNOWN;
+    }
+
+    /**
+     * True for codes starting with "BR", including a bare "BR" that has no measure.
+     */
+    public boolean isBeginningReader() {
+        return getLexileLevelCode().toUpperCase(Locale.ROOT).startsWith(LEXILE_BEGINNING_READER);
     }
 
     /**
@@ -140,6 +199,50 @@
         return false;
     }
 
+    /**
+     * Parses a Lexile code such as "650L", "AD520L" or "BR100L" into its measure. Case and
+     * surrounding blanks are ignored and the trailing "L" is optional. "BR" makes the number
+     * negative; the qualifiers in LEXILE_QUALIFIERS are dropped. Anything else, including null,
+     * an empty code, a bare "BR" or "NP", gives LEXILE_UNKNOWN.
+     */
+    public static int parseLexileMeasure(String code) {
+        if (isBlank(code)) {
+            return LEXILE_UNKNOWN;
+        }
+        String text = code.trim().toUpperCase(Locale.ROOT);
+        boolean negative = false;
+        if (text.startsWith(LEXILE_BEGINNING_READER)) {
+            negative = true;
+            text = text.substring(LEXILE_BEGINNING_READER.length());
+        } else {
+            for (String qualifier : LEXILE_QUALIFIERS) {
+                if (text.startsWith(qualifier)) {
+                    text = text.substring(qualifier.length());
+                    break;
+                }
+            }
+        }
+        if (text.endsWith("L")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.isEmpty() || text.length() > MAX_LEXILE_DIGITS) {
+            return LEXILE_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return LEXILE_UNKNOWN;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return negative ? -value : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,6 +251,8 @@
     /**
      * Fourteen values are written in this order, with booleans stored as one byte each.
      * HttpPicBookDetailInfo relies on this same format for its levelRecommend list.
+     * lexileLevel is still written although it is deprecated and read through getLexileLevelCode;
+     * dropping it would shift every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,6 +293,24 @@
         this.trialReadPage = in.readInt();
     }
 
+    /**
+     * Orders entries from the lowest Lexile measure to the highest, with entries that have no
+     * measure last. Ties, including two entries without a measure, fall back to goodsName, with
+     * a missing name treated as empty.
+     */
+    public static final Comparator<HttpPicBookInfo> LEXILE_ORDER = new Comparator<HttpPicBookInfo>() {
+        @Override
+        public int compare(HttpPicBookInfo left, HttpPicBookInfo right) {
+            int byMeasure = Integer.compare(left.getLexileMeasure(), right.getLexileMeasure());
+            if (byMeasure != 0) {
+                return byMeasure;
+            }
+            String leftName = left.goodsName == null ? "" : left.goodsName;
+            String rightName = right.goodsName == null ? "" : right.goodsName;
+            return leftName.compareTo(rightName);
+        }
+    };
+
     public static final Creator<HttpPicBookInfo> CREATOR = new Creator<HttpPicBookInfo>() {
         @Override
         public HttpPicBookInfo createFromParcel(Parcel source) {
